Bundled games always come ahead of the cached games when an asset-backed source merges the two lists, and whoever creates the source has no say in it. A screen that wants the bundled titles only as filler after the cached ones has to reorder the result itself, and the negative ordinals on those titles still claim the front. Let the creator of a source choose whether bundled games go before or after the cached ones, with ordinals that agree with the chosen position. Sources created as they are today must keep giving the current order and ordinals.

AssetGameSource combines two lists: the games parsed from a bundled asset file and the process-wide cached list. The order is fixed. The description of mergeGames says it walks the asset list backwards and inserts each game at index 0, so the bundled games always lead. Nothing on the class lets its creator ask for anything else, because it has no constructor of its own and its only instance state here is the parsed list.

That is a sensible default for titles that should be promoted, but a poor fit where the bundled file only fills out a list. A caller who wants the cached games first has to take the merged list apart again, and the result does not say where one part ends and the other begins. The ordering decision belongs where both inputs are still separate, which is inside the merge.

Position in the list is only half of it. The merge also writes each bundled game's ordinal as i - length, which is below zero for every bundled game. Whatever consumes the list probably sorts or compares by ordinal somewhere, since there would be little reason to set it otherwise. If I only appended the games and left those negative values in place, a later sort would carry them straight back to the front. So the option has to govern both the index and the ordinal.

Take assets [A,B,C] and a cached list [X]. Today the merge gives [A,B,C,X], with ordinals -3, -2 and -1 on A, B and C. A source built with no argument must keep giving exactly that. With the new placement the same inputs give [X,A,B,C], and A, B and C get 2147483645, 2147483646 and 2147483647. X keeps its own ordinal in both cases, because the merge only writes to bundled games.

Those large numbers need a justification. The obvious alternative is the cached list's size plus i, but that is only right if the cached ordinals are consecutive positions starting from zero, and nothing here promises it. Scanning the cached list for its highest ordinal would work too, yet it makes the bundled values shift whenever the cached list changes. Counting up to Integer.MAX_VALUE mirrors the existing scheme: one end of the range for leading, the other for trailing, with no assumption about what lies between beyond it not reaching the top few values.

The arithmetic stays in range. For a list of length n the expression is Integer.MAX_VALUE - length + 1 + i, evaluated from left to right, and i is at most n - 1, so the largest value is Integer.MAX_VALUE itself and no step overflows. One thing still has to be checked elsewhere: a comparator that subtracts ordinals would overflow if it met one of these values together with a negative one. Mixing the output of a leading and a trailing source in a single sort is the likeliest way to get there, and Integer.compare would be the right answer on that side.

I make the choice a property of the source, passed to a constructor and held in a final field. Callers work through the GameSource interface, whose getGames takes only a Context, so a per-call argument would either break that interface or be out of reach through it. Being final also suits the way ordinals are written: the merge mutates the same game objects that the instance keeps, so one instance always writes the same values to them. A mutable setting would let an earlier result's ordinals flip after it had been handed out.

For the type I prefer a two-value enum, AssetPlacement with AHEAD and BEHIND, over a boolean. A bare true in a constructor call tells the reader nothing about which list comes first. It sits beside GameSource in the outer class, so the call reads naturally there. The parameter is marked NonNull, which needs one more androidx annotation import next to the Nullable one already in use.

Declaring a constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. It delegates with AHEAD. Existing creations of the class and any subclasses therefore compile and behave as before, and the signature of mergeGames does not change either, since the method reads the field of its own instance.

The branches for a null or empty list stay ahead of the placement check. With nothing on one side there is no relative order to settle, and the other list is returned as the same object. This means the merge does not touch ordinals in that case: bundled games returned alone keep whatever they already hold, under either placement. I leave that alone and state it in the comment, because changing it would alter results for today's callers.

In the body, the trailing case is a plain forward loop that appends to the copy of the cached list and returns, placed before the existing backwards loop. I considered folding both into one loop with a computed index and ordinal, but the two formulas and directions would have to be untangled by every reader. Keeping the present loop as it stands also makes it easy to see that the default is unaffected. The cached list itself is never modified, since both paths work on the copy.

Tests should pin the default first: the no-argument constructor with [A,B,C] and [X] gives [A,B,C,X] and -3, -2, -1, and passing AHEAD gives the same. Then BEHIND gives [X,A,B,C] with the three top values in rising order, and a second merge on the same instance gives an identical result. A further case should check that the cached input list still has one element afterwards, and that an empty list on either side returns the other object itself under both placements.

@@ -2,13 +2,15 @@
  * Holds a process-wide list of accelerated games behind static synchronized accessors, and offers
  * two GameSource implementations that read it. CachedGameSource returns the static list unchanged.
  * AssetGameSource parses a bundled asset file, keeps that result per instance, and on each call
- * places those asset games ahead of the current cached list. Calls to setCachedGames or clearCache
- * change what later getGames calls return.
+ * merges those asset games with the current cached list. The asset games go ahead of the cached
+ * ones unless the source was created with AssetPlacement.BEHIND, which puts them after. Calls to
+ * setCachedGames or clearCache change what later getGames calls return.
  */
 package app.accel;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalvolin.common.data.AccelGame;
@@ -41,12 +43,51 @@
         }
     }
 
+    /**
+     * Where an AssetGameSource puts its asset games relative to the cached games. The choice
+     * covers both the position in the merged list and the ordinal written to each asset game, so
+     * sorting the merged list by ordinal does not undo it.
+     */
+    public enum AssetPlacement {
+        /**
+         * Asset games come first and get negative ordinals, the last of them -1.
+         */
+        AHEAD,
+
+        /**
+         * Asset games come last and get the highest int ordinals, the last of them
+         * Integer.MAX_VALUE.
+         */
+        BEHIND
+    }
+
     public static class AssetGameSource implements GameSource {
 
         private static final String GAME_FILE_NAME = "chatAcc.json";
 
         @Nullable
         private List<AccelGame> games;
+
+        /**
+         * Fixed for the life of the source: merging writes ordinals into the games held above, so
+         * a changing placement would also alter lists that were handed out earlier.
+         */
+        @NonNull
+        private final AssetPlacement placement;
+
+        /**
+         * Creates a source that puts the asset games ahead of the cached games.
+         */
+        public AssetGameSource() {
+            this(AssetPlacement.AHEAD);
+        }
+
+        /**
+         * Creates a source that puts the asset games on the given side of the cached games.
+         */
+        public AssetGameSource(@NonNull AssetPlacement placement) {
+            this.placement = placement;
+        }
 
         @Override
         @Nullable
@@ -84,10 +125,15 @@
         }
 
         /**
-         * Walks the asset list backwards and inserts each game at index 0, so the original asset
-         * order is kept in front of the cached games. For example, assets [A,B,C] and cache [X]
-         * give [A,B,C,X]. When either list is null or empty, the other list is returned as the
-         * same object, not a copy.
+         * Merges both lists according to the placement of this source; the original asset order
+         * is kept either way.
+         *
+         * With AHEAD it walks the asset list backwards and inserts each game at index 0. For
+         * example, assets [A,B,C] and cache [X] give [A,B,C,X]. With BEHIND it appends the asset
+         * games in order, so the same lists give [X,A,B,C].
+         *
+         * When either list is null or empty, the other list is returned as the same object, not a
+         * copy, and no ordinal is written, whatever the placement.
          */
         public List<AccelGame> mergeGames(List<AccelGame> cacheGame, List<AccelGame> assertGame) {
             if (cacheGame == null || cacheGame.isEmpty()) {
@@ -97,6 +143,16 @@
             } else {
                 List<AccelGame> result = new ArrayList<>(cacheGame);
                 int length = assertGame.size();
+                if (placement == AssetPlacement.BEHIND) {
+                    for (int i = 0; i < length; i++) {
+                        AccelGame game = assertGame.get(i);
+                        // Counts up to Integer.MAX_VALUE, so the asset games sort after the cached
+                        // ones without relying on how the cached ordinals are numbered.
+                        game.ordinal = Integer.MAX_VALUE - length + 1 + i;
+                        result.add(game);
+                    }
+                    return result;
+                }
                 for (int i = length - 1; i >= 0; i--) {
                     AccelGame game = assertGame.get(i);
                     // Sets ordinal to i - length, so three asset games get -3, -2 and -1, all
